Loaders built on the shared ad SDK adapter cannot tell when the SDK is actually ready. The static flag is set as soon as the start call returns, but the SDK only reports readiness later through its initialization callback, which today is just logged. A second loader arriving in that window skips initialization and goes straight to work against an SDK that has not finished starting. Two loads on different threads can also both start the SDK. Loaders need a reliable way to defer work until the SDK has reported ready, and the SDK must start exactly once.

Today `doLoad` checks a single static boolean, `initialized`. If it is false and both the app id and the app signature are non-empty, it calls `Chartboost.startWithAppId`, installs the shared `delegate`, and flips the flag to true. If either credential is empty it logs an error and returns, leaving the flag false so a later load can try again. Once the flag is true, every later `doLoad` does nothing at all.

The flag records that the start call was made, not that the SDK is usable. The SDK signals that through `didInitialize` on the delegate, and that override only logs and calls `super`. Nothing in the adapter remembers that it happened. So there are really three states, not started, starting and ready, and the code collapses the last two into one. A subclass that runs its own loading right after `super.doLoad()`, which is probably what the interstitial loader does, has no way to know whether it is in the starting window or past it.

Take two loaders whose contexts both return app id "a" and signature "b". The first `doLoad` calls the start method and sets `initialized` to true. If the second loader's `doLoad` runs before `didInitialize` fires, it sees true, returns at once, and whatever it does next hits an SDK still mid-start. Under the new lines the second `doLoad` still returns early, because the start has already been claimed. But the loader can now hand its work to a queue that drains when `didInitialize` arrives, or that runs the work at once if readiness has already been reported.

The second weakness is concurrency. `initialized` is a plain static field read and written without any lock. Two loaders calling `doLoad` on different threads can both read false and both call the start method. The check and the claim need to happen together under one lock. The same lock should guard the new readiness state and the pending queue, so that a loader cannot check readiness, decide to enqueue, and then miss a `didInitialize` that lands between those two steps.

I want a small API in the base class that concrete loaders can call, and the SDK start logic left where it is. A protected `runWhenSdkReady(Runnable)` runs the action at once if the SDK is ready and otherwise parks it. A matching `cancelWhenSdkReady(Runnable)` removes a parked action, so a loader that is torn down before the SDK comes up is not called back later. A static `isSdkReady()` covers callers that only want to branch. Readiness is process-wide, like the SDK itself, so the state is static alongside `initialized`, and `markSdkReady` is a private static method. The nested `ChartboostListener` can call it from `didInitialize`, since nested classes can reach their enclosing class's private statics.

The code suggests another way: have `doLoad` itself block or refuse until ready. Blocking inside a load call would stall whatever thread the loader framework uses, and it could deadlock if the SDK delivers `didInitialize` on that same thread. Making `doLoad` refuse would change what every existing subclass gets from `super.doLoad()` today. That goes further than this task needs, and the conflict checker and the interstitial loader rely on the current shape. A deferral hook that subclasses opt into keeps today's behaviour for code that does not use it.

Another option is hanging readiness on the listener fields, by telling `interstitialListener` and `rewardedListener` when the SDK is up. But those fields are repointed through the listener setters, hold at most one loader of each kind, and are about ad events rather than SDK lifecycle. A queue of plain runnables is independent of which loader currently owns the delegate.

In `doLoad` the lock is held only for the check, the credential lookup and the claim. The start method and `Chartboost.setDelegate` run outside it. That matters because `didInitialize` calls `markSdkReady`, which takes the same lock. If the SDK delivered that callback on another thread while this thread waited inside a start call holding the lock, the two would block each other. Claiming before releasing the lock means a concurrent `doLoad` sees true and steps aside, so the start happens once.

Claiming early creates one edge case the old order did not have. Before, a start call that threw left `initialized` false, because the assignment came after it. To keep that, the start and the delegate install sit in a try block whose catch resets `initialized` under the lock and rethrows the same `RuntimeException`. A later load can then retry exactly as before. The credential check keeps its old meaning. Empty app id or signature still logs the same error through the same call and returns without claiming anything. The start call now receives the values read once into locals rather than calling the getters a second time, which gives the same arguments as long as the context is stable.

Inside `markSdkReady` the readiness flag is set and the queue copied and cleared under the lock, and the actions then run outside it. An action can then call `runWhenSdkReady` again, or `isSdkReady`, without deadlocking, and a nested call runs immediately because the flag is already set. If `didInitialize` fires a second time, the early return on `sdkReady` makes it harmless. One action throwing should not cost the others their turn, since the queue has already been emptied. So each runs in its own try, the first `RuntimeException` is kept, and it is rethrown once all have run, so the failure still surfaces.

One more edge case is an action queued while nobody has started the SDK, for example because the loader that called `runWhenSdkReady` had empty credentials. It simply waits. If some later loader with valid credentials starts the SDK, the action runs when readiness arrives. If none ever does, it never runs, which is why `cancelWhenSdkReady` exists and why the comment on `runWhenSdkReady` says so plainly. An SDK whose start never completes behaves the same way, which matches today's situation except that now it can be detected through `isSdkReady`.

Beyond the methods themselves, the `java.util` imports for `ArrayList` and `List` are needed, and three static fields join `initialized`: a final lock object, the pending list and the `sdkReady` flag. Nothing existing is renamed. `delegate`, `attachDelegate`, `restoreDelegate` and the listener setters keep their signatures. The interstitial subclass still compiles and behaves as before, and the `instanceof` checks elsewhere are unaffected.

A test should pin down several things. An action passed before `didInitialize` does not run, then runs exactly once when the delegate's `didInitialize` is invoked. An action passed afterwards runs synchronously. A cancelled action never runs, and cancel returns false once it already has. Two concurrent `doLoad` calls with credentials "a" and "b" start the SDK once. A `doLoad` with an empty app id starts nothing and leaves a later valid load free to start it. A second `didInitialize` runs nothing twice. And with three queued actions where the middle one throws, the other two still run and the exception reaches the caller of `didInitialize`.

One thing I still have to check is which thread the SDK uses for `didInitialize`, probably the main thread. Queued actions inherit that thread, so a loader that does heavy work in its action should hand it off itself. The comments on the new methods describe when actions run so subclass authors are not surprised.

@@ -7,9 +7,15 @@
 import com.chartboost.sdk.Model.CBError;
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChartboostAdapter extends AdLoaderBase {
     protected static ChartboostListener delegate = new ChartboostListener();
+    private static final Object initLock = new Object();
+    private static final List<Runnable> pendingUntilReady = new ArrayList<>();
     private static boolean initialized;
+    private static boolean sdkReady;
 
     protected static class ChartboostListener extends ChartboostDelegate {
         RewardedVideoAdapter rewardedListener;
@@ -101,6 +107,7 @@
         public void didInitialize() {
             Logger.error(StringFog.decrypt(""), StringFog.decrypt(""));
             super.didInitialize();
+            markSdkReady();
         }
 
         @Override
@@ -199,16 +206,29 @@
 
     @Override
     protected void doLoad() {
-        if (!initialized) {
-            String appId = this.adContext.getAppId();
-            String appSignature = this.adContext.getAppSignature();
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSignature)) {
-                Chartboost.startWithAppId(this.adContext.getContext(), this.adContext.getAppId(), this.adContext.getAppSignature());
-                Chartboost.setDelegate(delegate);
-                initialized = true;
-                return;
-            }
-            Logger.error(StringFog.decrypt(""), StringFog.decrypt(""));
+        String appId;
+        String appSignature;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            appId = this.adContext.getAppId();
+            appSignature = this.adContext.getAppSignature();
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSignature)) {
+                Logger.error(StringFog.decrypt(""), StringFog.decrypt(""));
+                return;
+            }
+            // Claim the start before leaving the lock so a concurrent load does not start the SDK twice.
+            initialized = true;
+        }
+        try {
+            Chartboost.startWithAppId(this.adContext.getContext(), appId, appSignature);
+            Chartboost.setDelegate(delegate);
+        } catch (RuntimeException e) {
+            synchronized (initLock) {
+                initialized = false;
+            }
+            throw e;
         }
     }
 
@@ -218,4 +238,56 @@
     public void restoreDelegate() {
         Chartboost.setDelegate(delegate);
     }
+
+    // True once the SDK has reported through didInitialize that it finished starting.
+    public static boolean isSdkReady() {
+        synchronized (initLock) {
+            return sdkReady;
+        }
+    }
+
+    // Runs the action right away if the SDK is ready, otherwise once didInitialize arrives.
+    // Actions queued while nobody has started the SDK (for example because credentials are
+    // missing) wait for whichever loader starts it first; cancel them if that may never happen.
+    protected void runWhenSdkReady(Runnable action) {
+        synchronized (initLock) {
+            if (!sdkReady) {
+                pendingUntilReady.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Drops an action that has not run yet, so a loader that is torn down is not called later.
+    protected boolean cancelWhenSdkReady(Runnable action) {
+        synchronized (initLock) {
+            return pendingUntilReady.remove(action);
+        }
+    }
+
+    private static void markSdkReady() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            if (sdkReady) {
+                return;
+            }
+            sdkReady = true;
+            ready = new ArrayList<>(pendingUntilReady);
+            pendingUntilReady.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
